Binding a row in the edit-post images adapter spells out the same image loading twice, once for videos and once for other media, and reaches for the same row views through a long chain each time. The two copies must agree on loading without any cache, so a later change to one can easily miss the other and leave videos and photos behaving differently. Simplify the binding so that each rule is stated once. Rows must look and behave as today: same image source, play icon, dimming of the selected item, uncached loading and log output.

When a row is bound, the code asks whether the media type equals "3", ignoring case, and then splits into two branches. Each branch builds a complete Glide request: the adapter's context, a file Uri, DiskCacheStrategy.NONE, skipMemoryCache(true), and postImage as the destination. The only thing that really differs in those requests is the path, which is getVideoThumbNail for a video and getMediaPath for everything else. The rest of each branch is the play icon's visibility and, for videos only, one log line.

The duplication matters because of what is duplicated. Having both caches off is what makes a file rewritten at the same path show its new content, and the comment explaining that sits only in the video branch. The photo branch has the same two settings with no explanation, so someone tidying there could take skipMemoryCache for a leftover and drop it. Photos would then probably show stale pictures after being rewritten, while videos stayed correct. The reason and the settings belong together in one place that both kinds of media go through.

So I separate the decision from the loading. The media type test becomes a boolean, isVideo, the path is chosen from it, and the request moves to a small private method, loadImageFile, that takes a path and an ImageView. The no-cache comment moves with it, so it now covers every load instead of one branch. The method stays an instance method because it needs the adapter's context, and it is private because nothing outside has a reason to call it.

One alternative is to keep the if/else and just call the new method from both branches. That removes the doubled Glide chain but still leaves two visibility calls, and the reader still has to compare branches to learn that they mirror each other. Another is to move the binding work into the view holder. That is a reasonable shape, but it relocates more code than the problem calls for, and the holder would then have to reach back to the adapter for the context and the log tag. Choosing the values first and applying them once is the smaller step.

The other source of noise is the repeated walk through the holder to its binding. I take the binding into a local next to localMediaFile at the top of the method, so later lines read binding.playIcon and binding.postImage. The alpha choice becomes a single setAlpha call with 0.3f or 1f. Both literals are floats, so the conditional is a float and the call still resolves to the view-level setAlpha(float), not the integer overload that ImageView also has.

Recycling is the edge case I must not break. A reused row keeps the icon visibility and alpha of its last item, which is why the present code sets both in every branch. The new form still sets both unconditionally on each bind, and it is harder to get wrong because there is no branch left in which to forget one. The comments that talk about both branches need rewording, since those branches no longer exist.

Take an item with media type "3", thumbnail path /tmp/a.jpg and isSelected true. Today the icon becomes VISIBLE, /tmp/a.jpg is loaded uncached, "/tmp/a.jpg...thumbnail" is logged and alpha becomes 0.3. With the new lines isVideo is true, imagePath is /tmp/a.jpg, and the same four things happen in the same order. Now take type "1", media path /tmp/b.jpg and isSelected false. Today /tmp/b.jpg is loaded, the icon becomes GONE and alpha is 1. Afterwards the result is the same, with no log line from this part, because that call stays under isVideo.

There is one small difference in order: for non-video items the icon is now hidden before the load is requested, where today it is hidden after. Both happen within the same bind call on the same row, so nothing is drawn in between. Failures keep their form too. A null media type still throws on equalsIgnoreCase, and a null path still throws when the File is constructed. Because the conditional evaluates only the chosen side, a photo without a thumbnail never has its thumbnail getter called, just as now. For a video the getter is called once instead of twice, which should make no difference if it is a plain getter, as it probably is.

Nothing changes for callers. EditPostImagesActivity builds the adapter, sets a click listener, replaces the list and moves the selection through public methods whose signatures I leave alone. The listener is still attached on every bind. The only import to add is ImageView, for the new method's parameter; postImage is already passed to Glide's into, so it fits that type.

A test worth having would bind one holder to a selected video and then to an unselected photo, and check that the icon goes from VISIBLE to GONE and alpha from 0.3 to 1. Binding in the opposite order pins the other direction. A further check could rewrite the file at an unchanged path, bind again and expect the new picture, once for a photo and once for a video thumbnail, since that is the behaviour the shared request exists to protect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,38 +66,26 @@
         // position comes from RecyclerView and stays within 0..getItemCount()-1, so this get
         // cannot run past the list.
         LocalMediaFile localMediaFile = localMediaFiles.get(position);
+        EditPostImagesItemViewBinding binding = editPostImagesViewHolder.editPostImagesItemViewBinding;
         Log.e(TAG, "onBindViewHolder");
 
         editPostImagesViewHolder.itemView.setOnClickListener(onClickListener);
 
         // A media type equal to "3" (case ignored) loads getVideoThumbNail and shows the play
-        // icon; any other value loads getMediaPath and hides it. Both branches set the icon
+        // icon; any other value loads getMediaPath and hides it. The icon is set on every bind
         // because a recycled row keeps whatever the last item left.
-        if (localMediaFile.getMediaType().equalsIgnoreCase("3")) {
-            editPostImagesViewHolder.editPostImagesItemViewBinding.playIcon.setVisibility(View.VISIBLE);
-            // Disk and memory caching are both off, so Glide reads the file again on every bind
-            // and a file rewritten at the same path shows its new content.
-            Glide.with(context).load(Uri.fromFile(new File(localMediaFile.getVideoThumbNail())))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(editPostImagesViewHolder.editPostImagesItemViewBinding.postImage);
+        boolean isVideo = localMediaFile.getMediaType().equalsIgnoreCase("3");
+        String imagePath = isVideo ? localMediaFile.getVideoThumbNail() : localMediaFile.getMediaPath();
 
-            NPLogger.LogError(TAG, localMediaFile.getVideoThumbNail() + "...thumbnail");
-        } else {
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(localMediaFile.getMediaPath())))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(editPostImagesViewHolder.editPostImagesItemViewBinding.postImage);
-
-            editPostImagesViewHolder.editPostImagesItemViewBinding.playIcon.setVisibility(View.GONE);
+        binding.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        loadImageFile(imagePath, binding.postImage);
+        if (isVideo) {
+            NPLogger.LogError(TAG, imagePath + "...thumbnail");
         }
 
-        // Alpha is set in both branches for the same reuse reason: 0.3 marks the selected item and
+        // Alpha is set on every bind for the same reuse reason: 0.3 marks the selected item and
         // 1 restores a row that was selected before.
-        if (localMediaFile.isSelected) {
-            editPostImagesViewHolder.editPostImagesItemViewBinding.postImage.setAlpha(0.3f);
-        } else {
-            editPostImagesViewHolder.editPostImagesItemViewBinding.postImage.setAlpha(1f);
-        }
+        binding.postImage.setAlpha(localMediaFile.isSelected ? 0.3f : 1f);
     }
 
     /**
@@ -150,6 +139,19 @@
     }
 
     /**
+     * Loads the local file at path into target. Disk and memory caching are both off, so Glide
+     * reads the file again on every bind and a file rewritten at the same path shows its new
+     * content.
+     */
+    private void loadImageFile(String path, ImageView target) {
+        Glide.with(context)
+                .load(Uri.fromFile(new File(path)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can reach postImage and playIcon directly.
      */
     public class EditPostImagesViewHolder extends RecyclerView.ViewHolder {
